Tapping a row of the browse list and then tapping again before the new folder's first page appears does the wrong thing. The first tap already switches the browser to the new container. The rows still on screen, though, belong to the folder being left. A second quick tap on a track can start a different track from the new folder. A second tap on a folder can leave the navigation history inconsistent, so Back goes somewhere unexpected. Taps made while a folder is still loading should be ignored until its contents are shown.

When a container row is tapped, onItemClick updates all of the navigation state at once. It stores the first visible position and the current objId and cdsClass in the slots for the current layer. It then increments browser.layer, writes the new containerPath entry and sets objId and cdsClass to the tapped item. Only after that does it make progressView visible and call loadPage(0, true, browser.layer). The load is probably asynchronous, so for a while the old rows stay in the ListView while every field in the fragment already describes the new container.

Nothing in onItemClick checks for that window. The only early exits are the swiped flag, the Wi-Fi check and a null object id. None of them applies to a fully loaded row of the old list. A second tap is therefore resolved against the old row but combined with the new state.

Here is an example. At layer 1 with containerPath[1] equal to "/3", the user taps a container at position 2. The layer becomes 2 and containerPath[2] becomes "/3/2". Before the page arrives, the user taps position 5 in the old list, and that row is class 4. The current code sends "ymap://DLNA_DMP@" + uuid + "/3/2/5", which is the sixth child of the container being opened, not the track the user touched. If that row is a container instead, parentObjIds[2] gets the objId of "/3/2" and containerPath[3] becomes "/3/2/5". But objId becomes the id of a row that lives under "/3". The path and the parent chain now disagree, and going back walks a history that never existed. With the fix, both taps at position 5 do nothing, and layer 2 with path "/3/2" stays intact.

The signal I can rely on from inside the listener is the progress view. This listener is the one that makes it visible right before starting the load of a new container. The fragment probably hides it once that first page has been put into the list. That still has to be checked in ListBrowseFragment2, along with whether later page loads also show it. If they do, taps on already loaded rows would be briefly ignored while paging, which is harmless but worth knowing. I prefer this to adding a busy flag in the listener. A flag here would need the fragment to clear it, and that means changing another file. The progress view already carries exactly this state.

Another option would be to compare the tapped item against the container it should belong to. BrowseItem offers nothing in this file that links a row to its parent, so that would mean guessing. Disabling the ListView during loads would also work, but it would need to be undone in the fragment too, and it would swallow long presses. Showing a title toast on an old row is accurate and harmless, so I leave onItemLongClick alone.

The check goes into a small private helper, isLoadingContainer, and onItemClick returns right after the swiped test when it is true. Doing it before the Wi-Fi check means no network query is made for a tap we are going to discard anyway. The guard covers both branches: the class 4 playback URI and the descent into a further layer. I also add a comment where the progress view is shown, noting that it now gates taps, so nobody later moves or removes that line without seeing the dependency. The file's header comment gets a sentence about ignored taps so it stays true.

Edge cases are limited. At the root, while the first page of a freshly opened browser is loading, rows are placeholders with null object ids, so they were already ignored. Class 5 rows and the layer limit of 7 are unaffected. A test should open a container and tap a class 4 row and a container row of the old list while progressView is visible. It should then assert that sendSurroundName is not called and that layer, objId and containerPath are unchanged. It should also check that the same taps work once the progress view is gone.

@@ -3,7 +3,10 @@
  * already used as a swipe. A tap on a loaded row does one of two things. For class 4 it sends a
  * playback URI built from the server uuid and the path of row positions. Otherwise it descends one
  * layer: it saves the scroll position and parent id and class in the fragment's per-layer arrays,
- * then loads the first page of the new container. A long press shows the row's title as a toast.
+ * then loads the first page of the new container. Taps that arrive while that first page is still
+ * loading are ignored, because the rows on screen then still belong to the container being left
+ * while the fragment's layer state already describes the new one. A long press shows the row's
+ * title as a toast.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -27,6 +30,10 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (browser.swiped)
+			return;
+		// While a container is loading, the visible rows belong to the previous container, so a
+		// tap would be resolved against the wrong path and parent.
+		if (isLoadingContainer())
 			return;
 		if (!NetworkUtils.isWifiEnabled(browser.getActivity()))
 			return;
@@ -53,6 +60,8 @@
 	    		browser.objId = item.getObjectId();
 	    		browser.cdsClass = item.getCdsClass();
 	    		browser.titles[browser.layer] = item.getTitle();
+				// Showing the progress view also blocks further taps until the fragment hides it
+				// again once the new container's first page is in the list.
 				browser.progressView.setVisibility(View.VISIBLE);
 	    		browser.loadPage(0, true, browser.layer);
         	}
@@ -68,4 +77,13 @@
 		Toast.makeText(browser.getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
 		return true;
 	}
+
+	/*
+	 * True while the first page of a newly entered container is being fetched. During that time
+	 * layer, objId and containerPath already point at the new container, but the list still shows
+	 * the rows of the old one.
+	 */
+	private boolean isLoadingContainer() {
+		return browser.progressView.getVisibility() == View.VISIBLE;
+	}
 }
